Uploading cached events drains the local store very slowly: each upload call sends only a single queried batch, even when many more events are waiting. After a successful upload, the upload should continue with the next batches, within a fixed limit per call, until nothing is cached.

Today `sendPackage(Context)` does one thing per call. It reads a batch through `DBUtils.getInstance().queryTenEventData()`, posts it with `AnalysisBatchesUploadRequest`, and calls `removeSendSuccessEventData()` in `onSuccess`. Judging by the query method's name, a batch probably holds up to ten events. A backlog built up while offline therefore needs many separate triggers before it is gone, and every trigger waits on whatever schedules the handler.

The natural place to continue is the success callback. The uploaded rows have been deleted by then, so the next query returns the next batch. I make the single-batch upload a private method that is called again from `onSuccess`. This keeps the existing query, empty-check and deletion logic untouched.

A plain "repeat until empty" loop is risky. If a delete silently does nothing, the same ids come back on every query, and the handler would re-upload them forever. So the chain carries a countdown starting at a new constant of five batches per call. `onSuccess` recurses only while `remainingBatches > 1`. This also keeps the recursion through callbacks shallow. `eventData` stays a field because `removeSendSuccessEventData()` reads it. Within one chain the next query runs only after the previous deletion, so the field always refers to the batch just uploaded.

Two examples. With 23 cached events, one call today uploads ten and leaves 13. Under the new lines it uploads ten, ten, then three, and the fourth query finds an empty id list and logs "no cache data". With 60 cached events, the cap of five batches uploads 50 and leaves ten for the next call.

`onFailure` still only logs and stops the chain, so failed rows stay stored exactly as before. The public signature and the two other overloads are unchanged.

A test should pin down three things. A backlog larger than one batch is fully uploaded across several requests. The chain stops at an empty query. The chain never issues more than five requests per call, even when the query keeps returning the same ids.

@@ -27,6 +27,11 @@
  **/
 public class CacheDataHandler implements IPackageHandler {
 
+    /**
+     * Upper bound of batches uploaded one after another by a single sendPackage(Context) call.
+     */
+    private static final int MAX_BATCHES_PER_SEND = 5;
+
     private QueryEventData eventData;
 
     @Override
@@ -36,6 +41,14 @@
 
     @Override
     public void sendPackage(Context context) {
+        uploadCachedBatch(MAX_BATCHES_PER_SEND);
+    }
+
+    /**
+     * Uploads one cached batch; after a successful upload it goes on with the next batch until the
+     * cache is empty or remainingBatches runs out.
+     */
+    private void uploadCachedBatch(final int remainingBatches) {
         eventData = DBUtils.getInstance().queryTenEventData();
         // No request is sent when nothing is cached.
         if (eventData == null || eventData.getIdList().isEmpty()) {
@@ -47,6 +60,9 @@
             @Override
             public void onSuccess(Object data) {
                 removeSendSuccessEventData();
+                if (remainingBatches > 1) {
+                    uploadCachedBatch(remainingBatches - 1);
+                }
             }
 
             @Override
